The mixed-cloud manager loads per-key upload and download domains from the "domains" team parameter, but never uses them. Every upload, download, URL and biz-domain getter still returns the default app host, so a mixed deployment cannot send a business key such as "gavatar" or "xuntong" to its own upload or download server.

When the mixed flag is true and the key has a configured domain, the getters should return that domain. Upload getters should use the upload domain and download getters the download domain. In every other case they should keep returning the default host. The default host passed to `pickHost` should still be honoured.

Today `chooseHost` ignores `isContact` and `fileId` and returns `defaultHost`. Its own doc comment says so. `loadDomains` does real work: it clears the map, parses the team parameter and stores a `MixcloudExtra` per key. The `upload` field goes into `extra.key` and the `download` field into `extra.value`, both passed through `withScheme`. Nothing reads `domainMap` afterwards, so the whole load is dead weight. Every public getter funnels into `chooseHost` with `AppContextHolder.getHost()` as the default, and `pickHost` takes the default from its caller. The gap is the lookup itself.

The callers pass `MixedConfig.isMixed()` as the first argument and a business key as the second, for example "gavatar", "xuntong", "common" or a file's biz key. So the boolean is almost certainly "are we in mixed-cloud mode", and the string is the key the "domains" object is indexed by. I will consult the map only when `isContact` is true. When the deployment is not mixed, nothing changes, even if the team parameter happens to carry entries. One caller passes a `usePublic` flag in that position. Whether true really means the mixed case there is something to check, but the contract I implement matches the majority of callers.

`chooseHost` cannot tell whether the caller wants an upload or a download domain, and the two are stored separately. The code offers two ways to fix that. The first is to let each public getter read the map itself. The second is to give the private `chooseHost` a direction flag and keep it as the single decision point. I prefer the flag. All getters already end in `chooseHost`, so one method carries the fallback rules. The upload family (`getUploadHost`, `getCloudInfo`, `getUploadUrl`, `getBizDomain`) keeps routing through `pickHost`, which asks for the upload domain. `getDownloadHost`, and with it `getDownloadUrl`, asks for the download domain. None of the public signatures change, so every call site compiles as before.

`pickHost` is the one public entry that takes a caller-supplied default. It is what `getUploadHost` uses, so I make it resolve the upload domain and fall back to the caller's default. I document that on the method so outside users know which of the two domains it returns.

The fallback rules need care. `domainMap` stays null until `init` has run, which probably happens from the params parser. A lookup before that must return the default rather than throw. An empty `fileId` returns the default. A missing key returns the default. `loadDomains` stores an entry even when one side is absent, because `optString` yields "" and `withScheme` passes "" through unchanged. So an entry with only an upload domain must still give the default host for downloads, not an empty string. That is why I test the chosen field with `TextUtils.isEmpty` instead of trusting the entry's presence.

Nothing else in the load path needs to change. The stored values already carry a scheme, because `withScheme` prefixes "https://" when neither "http://" nor "https://" is present, so the returned domain is usable as a host the same way `AppContextHolder.getHost()` is. The parsing, the key iteration and the early stop on a malformed value all stay as they are. No stored format or server-side setting changes, since the "domains" parameter is only read.

Here is an example. Say the team parameter is {"gavatar":{"upload":"U","download":"https://D"}}, where U has no scheme. After `init`, the map holds "gavatar" with key "https://U" and value "https://D". `getDownloadHost(true, "gavatar")` returns the default host today and "https://D" afterwards. `getBizDomain(true, "gavatar")` returns the default today and "https://U" afterwards. With `isContact` false, both still return the default host.

A second example is {"common":{"download":"https://D"}}. Here `getUploadUrl(true, "common")` finds the entry, sees an empty upload field and returns `AppContextHolder.getHost()`, exactly as today. `getDownloadUrl(true, "common")` returns "https://D". Asking for "xuntong", which is not in the map, gives the default for both directions.

The header comment and the doc comment on `chooseHost` both state that the default is always returned, and both become false. I rewrite them to describe the lookup and its fallbacks. I also add short docs on `pickHost` and `getDownloadHost` saying which domain each resolves. The comment in `getCloudInfo` saying its result equals `getUploadHost` stays true, because it still delegates there.

A test should set the "domains" parameter through the runtime service, call `init`, and check several things. Mixed upload and download lookups should return the matching domains. Non-mixed calls should return `AppContextHolder.getHost()`. A key whose entry lacks one side should fall back to the default for that side. A lookup before any `init` should return the default without throwing. `pickHost` should return the caller's default for an unknown key. Calling `init` again with a value that drops a key should make that key fall back again, since `loadDomains` clears the map first.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that can load per-key upload and download domains from the team
  * parameter "domains", a JSON object of objects. init creates the map once and reloads it on every
  * call. All the upload, download and URL getters end in chooseHost with AppContextHolder.getHost()
- * as the default, so they return that host. pickHost is the only entry point that takes a default
- * from the caller. Every public method is synchronized on the instance, so loading and lookups do
- * not overlap.
+ * as the default: when isContact is true and the key passed as fileId or bizKey has a loaded,
+ * non-empty upload (or, for the download getters, download) domain, that domain is returned,
+ * otherwise the default host. pickHost resolves the upload domain the same way but takes the
+ * default from the caller. Every public method is synchronized on the instance, so loading and
+ * lookups do not overlap.
  */
 package com.galvonex.mixcloud;
 
@@ -41,10 +43,22 @@
     }
 
     /**
-     * Returns defaultHost whatever isContact and fileId are.
+     * Returns the configured domain for fileId when isContact is true and the last init loaded an
+     * entry for that key: its upload domain when upload is true, otherwise its download domain.
+     * Falls back to defaultHost when isContact is false, init has not run yet, fileId is empty or
+     * unknown, or the matching domain of the entry is empty.
      */
-    private synchronized String chooseHost(boolean isContact, String fileId, String defaultHost) {
-        return defaultHost;
+    private synchronized String chooseHost(boolean isContact, String fileId, boolean upload,
+                                           String defaultHost) {
+        if (!isContact || domainMap == null || TextUtils.isEmpty(fileId)) {
+            return defaultHost;
+        }
+        MixcloudExtra extra = domainMap.get(fileId);
+        if (extra == null) {
+            return defaultHost;
+        }
+        String domain = upload ? extra.key : extra.value;
+        return TextUtils.isEmpty(domain) ? defaultHost : domain;
     }
 
     private synchronized void loadDomains(Map<String, MixcloudExtra> domainMap) {
@@ -98,8 +112,11 @@
         loadDomains(domainMap);
     }
 
+    /**
+     * Returns the configured upload domain for fileId, or defaultHost when there is none.
+     */
     public synchronized String pickHost(boolean isContact, String fileId, String defaultHost) {
-        return chooseHost(isContact, fileId, defaultHost);
+        return chooseHost(isContact, fileId, true, defaultHost);
     }
 
     /**
@@ -110,8 +127,12 @@
         return pickHost(isContact, fileId, AppContextHolder.getHost());
     }
 
+    /**
+     * Returns the configured download domain for fileId, or AppContextHolder.getHost() when there is
+     * none.
+     */
     public synchronized String getDownloadHost(boolean isContact, String fileId) {
-        return chooseHost(isContact, fileId, AppContextHolder.getHost());
+        return chooseHost(isContact, fileId, false, AppContextHolder.getHost());
     }
 
     /**
